When the other side never answers, the calling page waits forever. The spinner keeps turning, the outgoing session stays open, and the only way forward is to leave the page and call again.

Give each call 45 seconds to connect and show the remaining seconds in the title. If time runs out, close the session, stop the spinner, hide the waiting text, and let the title say the call did not connect and that tapping it redials. Redialling starts a fresh 45-second call on the same page. Confirming exit after an unconnected call should simply close the page.

The page makes one call and then does nothing more by itself. `getData` runs `startSession` and then `observeCalleeAck(true)`, and from there everything depends on an event arriving. The header comment lists the outcomes: an accepted call with a ready tunnel moves on to `RTSActivity`, and a rejection or a failed start closes the page. Silence is not among them, and it is probably the most ordinary way for a call to go wrong.

The cause is that nothing here measures time. `rotateAnimation` repeats with `Animation.INFINITE`, so the mouse image spins just as happily after ten minutes as after ten seconds. The session id is held throughout and the session is closed only from `endSession`, which means the caller has to give up by hand. After that the page is gone, and another attempt means opening it again from wherever it was launched.

I want a time limit and a second chance on the same page. A limit that merely closes the page would be shorter, but it would throw away the account and teacher details that are already loaded and would look much like a rejection. Staying on the page and offering a redial makes the difference clear and costs little, since `startSession` can be run again with the same fields.

For the offer itself I considered the `CustomPop` dialog that the exit path uses. Its callback gives a boolean, but I would have to check what happens when the user dismisses it by touching outside; if nothing is reported, the page would sit in a state with no call and no prompt. The title is always on screen, so I let it carry the message and take the tap. There is then no half-dismissed state to reason about.

For the clock I use the platform's `CountDownTimer`, because it gives both the per-second tick for the title and the final expiry, and the same instance can be started again for a redial. It is a field of the activity, so its callbacks arrive on the main thread, where the views live. The SDK or its server may have a limit of its own, which still has to be checked; a local one works either way, and 45 seconds seems a reasonable time to let someone reach for a phone.

The title shows seconds rounded up. With 45000 milliseconds left the expression gives 45, and a first tick that arrives slightly late at 44990 still gives 45 rather than jumping straight to 44. At 12300 it gives 13. Today the title is set once to 呼叫对方 and keeps that text however long the call lasts; with the timer it reads 呼叫对方 (13s) at that moment and 未接通，点击重拨 after expiry.

The observer needs care because it is registered per session id. Each redial gets a new id from `RTSManager.start`, so the old registration has to be removed while `sessionId` still holds the old value. That is why expiry unregisters first and closes the session next, and why the call sequence becomes one method used by both the first call and a redial. Within it the start must still come before the registration, for the same reason the present comment in `getData` gives.

A small flag, `waitingForAnswer`, records whether there is a call with a live registration. `onDestroy` uses it so that an expired call is not unregistered twice. `onResume` uses it too: today it always attaches the animation, so without the check, switching away and back after an expiry would set the mouse spinning again with no call in progress. The tap on the title consults it as well, so tapping during a live call does nothing.

The most dangerous case is expiry racing with acceptance. An accepted call hands the same session to `RTSActivity`, and this activity's `onDestroy` can run some time after it finishes. If the timer fired in that gap, it would close the session the user has just entered. So expiry returns at once when `isFinishing()` is true, which also covers a rejection, a failed start and a confirmed exit. `onDestroy` cancels the timer, so no tick reaches a destroyed page.

A start that returns no id is the other edge. At present `getData` goes on to register the observer whatever `startSession` produced, which for a failed start means registering under null. I stop before that: with a null id there is nothing to observe and no reason to start the clock, and the page is already on its way out. The field comment also has to change, because a failed redial sets `sessionId` back to null rather than leaving it null.

The exit dialog can be open when the time runs out, or be opened afterwards. `endSession` now closes the session only while a call is waiting and then finishes the page in every case. The back button's listener calls `showExitDialog` on this activity, and that method keeps its name and its access, so the listener needs no change. The launcher only builds an intent for this class, and the extras are read exactly as before.

An agreement whose tunnel is not ready does not count as connected, and the header comment speaks only of a ready one. I leave the clock running there, so such a call also ends in the redial offer instead of waiting without end. That is why the title says the call did not connect rather than that nobody answered; the wording is true in both situations.

One thing I leave alone is a start callback that reports failure very late. If the first call's failure arrived after a redial, it would probably close the page under the second call. The start result should come long before 45 seconds are up, so I do not add attempt numbering for it now, but it is worth checking against the SDK's behaviour on a poor network.

A test should pin down a few sequences. With no event for 45 seconds, the session is closed once, the observer is unregistered under the first id, and the page is still open. A tap on the title then starts a second session and registers under the second id, while a tap during the countdown starts nothing. Acceptance just before the limit must never lead to a close of that session. Pausing and resuming after expiry must leave the mouse still, and confirming exit at that point must finish the page without a second close.

@@ -3,11 +3,13 @@
  * answer. Intent extras supply the callee account and the teacher details shown on screen. getData
  * starts the session, keeps its id, then registers calleeAckObserver under that id, and onDestroy
  * unregisters it. An accepted call with a ready tunnel moves on to RTSActivity, while a rejection
- * or failed start closes the page. The back button and the back key both open the exit dialog,
- * whose confirmation closes the session.
+ * or failed start closes the page. A call that has not connected when its time runs out is closed
+ * and unregistered, and a tap on the title then redials. The back button and the back key both
+ * open the exit dialog, whose confirmation closes the page and any session still waiting.
  */
 package valmelio.net.chatroom.rts.activity;
 
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,12 +58,38 @@
     private String teacherHeadUrl;
     private String score;
     private String answerNum;
+    private GraduallyTextView graduallyTextView;
     Animation rotateAnimation;
     /**
-     * Id returned by RTSManager.start. It is null until startSession runs and stays null if the
-     * start fails. It keys both the ack observer and the close call.
+     * Id returned by RTSManager.start. It is null until startSession runs and after any start that
+     * fails; a redial replaces it. It keys both the ack observer and the close call.
      */
     private String sessionId;
+
+    /**
+     * How long one call may take to connect, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 45 * 1000L;
+
+    /**
+     * True from the moment a call is placed until its time runs out. While it is true,
+     * calleeAckObserver is registered under sessionId.
+     */
+    private boolean waitingForAnswer;
+
+    // 等待对方接听的倒计时
+    private final CountDownTimer answerTimer = new CountDownTimer(ANSWER_TIMEOUT_MS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so a second that has only partly passed still counts.
+            titleView.setText("呼叫对方 (" + (millisUntilFinished + 999) / 1000 + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            onAnswerTimeout();
+        }
+    };
 
 
     @Override
@@ -90,13 +118,22 @@
         teacherNameView = findViewById(R.id.tv_teacher_name);
         ImageView rightView = findViewById(R.id.iv_right);
         mouseView = findViewById(R.id.mouse);
-        GraduallyTextView graduallyTextView = findViewById(R.id.graduallyTextView);
+        graduallyTextView = findViewById(R.id.graduallyTextView);
         backView.setOnClickListener(new BackClickListener(this));
         rightView.setVisibility(View.GONE);
         titleView.setText("呼叫对方");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap redials only once the previous call has run out of time.
+                if (!waitingForAnswer && !isFinishing()) {
+                    redial();
+                }
+            }
+        });
         // Spins the mouse image about its own centre, one full turn every 1500 ms, repeated
         // without end at constant speed through the linear interpolator. onResume attaches it to
-        // the view.
+        // the view while a call is waiting, and redial starts it again.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(1500);
@@ -113,10 +150,7 @@
 
     @Override
     public void getData() {
-        // startSession must run first, because observeCalleeAck registers under the sessionId it
-        // assigns. Swapping the two would register against the previous value.
-        startSession();
-        observeCalleeAck(true);
+        placeCall();
         Log.e("CallRtsActivity", "doBusiness: "+teacherHeadUrl );
         Glide.with(this).load(teacherHeadUrl).into(teacherHeadView);
         scoreView.setText(score + "");
@@ -143,14 +177,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        mouseView.setAnimation(rotateAnimation);
+        // After an unconnected call the mouse stays still until the user redials.
+        if (waitingForAnswer) {
+            mouseView.setAnimation(rotateAnimation);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Passing false removes the registration made in getData, using the same sessionId and
-        // observer instance.
-        observeCalleeAck(false);
+        answerTimer.cancel();
+        // Passing false removes the registration made in placeCall, using the same sessionId and
+        // observer instance. A call that ran out of time has already been unregistered.
+        if (waitingForAnswer) {
+            observeCalleeAck(false);
+        }
         super.onDestroy();
     }
 
@@ -239,7 +279,52 @@
     }
 
 
+    // 发起呼叫并开始等待对方接听
+    private void placeCall() {
+        // startSession must run first, because observeCalleeAck registers under the sessionId it
+        // assigns. Swapping the two would register against the previous value.
+        startSession();
+        // Without an id there is no call to wait for, and startSession is already closing the page.
+        if (sessionId == null) {
+            return;
+        }
+        observeCalleeAck(true);
+        waitingForAnswer = true;
+        answerTimer.start();
+    }
+
+    // 呼叫超时未接通
+    private void onAnswerTimeout() {
+        // A page that is finishing may have handed this session to RTSActivity, so it must not be
+        // closed here.
+        if (isFinishing()) {
+            return;
+        }
+        // Unregister while sessionId still holds the id of the expired call.
+        observeCalleeAck(false);
+        closeSession();
+        waitingForAnswer = false;
+        mouseView.clearAnimation();
+        graduallyTextView.setVisibility(View.INVISIBLE);
+        titleView.setText("未接通，点击重拨");
+    }
+
+    // 重新呼叫
+    private void redial() {
+        graduallyTextView.setVisibility(View.VISIBLE);
+        mouseView.startAnimation(rotateAnimation);
+        placeCall();
+    }
+
     private void endSession() {
+        // A call that ran out of time has already closed its session.
+        if (waitingForAnswer) {
+            closeSession();
+        }
+        finish();
+    }
+
+    private void closeSession() {
         // 结束会话
         RTSManager.getInstance().close(sessionId, new RTSCallback<Void>() {
             @Override
@@ -255,8 +340,6 @@
 
             }
         });
-        finish();
-
     }
 
     final void showExitDialog() {
